The two price cards and the "saved by sharing" figure disagree with each other in several cases. For ride type 3, the shared card shows a deduction that includes the coupon data's multi coupon, but its total ignores that coupon. The reference total there subtracts the shared deductions, while the non-3 path subtracts the exclusive ones. When there is no multi save info, the reported saving equals the whole reference price. Every total should subtract exactly the deduction shown for it, both ride types should compute the reference the same way, and no saving should be reported when there is no shared price.

setPriceInfo fills two cards from a price range response and its nested getOther() response. Ride type 3 swaps which response feeds the shared card and which feeds the exclusive card. In both branches the code builds aloneCouponPrice and multiCouponPrice from the coupon data plus the bonus, and hands them to the cards through setInfo as the deduction shown on each card. It then computes aloneTotalPrice, multiTotalPrice, suggestTotalPrice and finally multiSavedPrice as suggestTotalPrice minus multiTotalPrice. The detail click reports that saving through onPriceDetailClick.

The non-3 branch is internally consistent. Each card's total subtracts that card's own deduction and its subsidy. The reference total, taken from the response that also supplies the shared price, subtracts the exclusive deduction and the single subsidy. The saving then compares a shared price with the exclusive-deducted price of the same response.

The type 3 branch breaks this in two ways. First, multiTotalPrice subtracts priceRangeResp.getCoupon_price() plus multiBonusPrice instead of multiCouponPrice. The existing comment admits that the coupon data's multi coupon is part of the deduction shown on the shared card but does not lower the shared total. A user then sees one deduction and a total that does not match it. Second, suggestTotalPrice subtracts multiCouponPrice together with the single subsidy. That mixes shared and exclusive deductions and is the mirror image of what the other branch does, so the saving for type 3 is measured against a different reference.

There is a third problem in both branches. When getMulti_save_price_info is empty, multiTotalPrice is deliberately left at 0, yet multiSavedPrice is still computed as suggestTotalPrice minus 0. The field's own comment describes this: the saving equals the full reference price. Any detail page fed by that number would claim the user saves the entire fare by sharing, when there is no shared price at all.

Here is an example for type 3. Suppose the inner multi price is 20 and the inner coupon_price is 2. The coupon data gives coupon_price_multi 4 and coupon_price_single 3, with no bonus, zero subsidies, unit cost 1, thanks fee "0" and an inner suggest price of 30. Today the shared card shows deduction 4 but a total of max(20 − 2, 0) + 1 = 19. The reference is max(30 − 4, 0) + 1 = 27, so the saving is 8. With the fix the shared total becomes max(20 − 4, 0) + 1 = 17, matching the deduction shown. The reference becomes max(30 − 3, 0) + 1 = 28, and the saving is 11.

Now an example for the non-3 branch without multi info. Take an outer suggest price of 30, exclusive deduction 5, zero subsidy, unit cost 1 and thanks fee "0". suggestTotalPrice is 26 and multiTotalPrice is 0, so today multiSavedPrice is 26. After the fix it is 0, while suggestTotalPrice itself remains 26.

I could patch just the three expressions in place. However, the same max(price − deduction − subsidy, 0) + unit cost + thanks fee shape is written out six times, and each copy repeats the Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(...)) round trip and NumberUtils.parseFloatSafe(thanksFee). The type 3 inconsistency is exactly the kind of drift that six hand-written copies invite. So I will put the formula in one private static helper taking price, deduction, subsidy in yuan, unit cost and thanks fee. I will add a second small helper that turns a subsidy in fen into the same float the current code parses. I will also parse the thanks fee once, next to the subsidy locals. Each branch then reads as a list of which price, which deduction and which response's unit cost go into each total, and a wrong deduction becomes easy to spot.

The subsidy helper keeps the current path of formatting with formatFenAsYuanInt and parsing the result, so a subsidy is subtracted with the same rounding as today and matches the text passed to setSmartView. The header comment about that string having to be a plain number stays true. The thanks fee is parsed only after the early return, so nothing changes for null responses.

The numeric types should not be an issue. The current expressions assign the results of getSuggest_price, getMulti_price, getSingle_price and getUnit_cost arithmetic to float fields without casts. Those getters therefore probably return float or an integer type, either of which widens into a float parameter. Evaluating Math.max on the same three terms gives the same float as today wherever the deduction is unchanged. The alone totals in both branches, and the shared and reference totals in the non-3 branch, keep exactly their current values.

One behavioural edge needs stating. With the fix, type 3 no longer reads priceRangeResp.getCoupon_price() at all. If there is no coupon data, the shared deduction is just the bonus, as it already is in the non-3 branch, which never used the response's own coupon price. That is the consistent choice, because the card already displays multiCouponPrice and never displayed getCoupon_price. The saving is still allowed to go negative when the shared total exceeds the reference. That is an honest comparison and outside this fix.

Several comments have to follow the code. The multiSavedPrice field comment must say the saving is 0 without multi save info. The setPriceInfo summary should say that each card's total subtracts the deduction shown on it and that the reference always uses the exclusive deductions. The type 3 comments that described the old coupon and reference mismatch must be rewritten. The worked example in the non-3 branch, with a total of 26, still holds unchanged. Callers keep the same signature. getCheckedType, getDefaultTab and the selection flow are untouched. Only the values of multiTotalPrice, suggestTotalPrice and multiSavedPrice differ, in the cases described above.

A test should cover four cases. First, for type 3 with coupon data, the shared card's total equals its price minus the displayed deduction and subsidy, plus unit cost and thanks fee, as in the 17 versus 19 example. Second, type 3's reference uses aloneCouponPrice, as in the 28 versus 27 example. Third, multiSavedPrice is 0 in both branches whenever multi save info is empty. Fourth, the non-3 totals are unchanged for the documented 30/5/3/2/1/"5" example, which must still give 26.

@@ -62,7 +62,7 @@
 
     /**
      * suggestTotalPrice minus multiTotalPrice, sent with every price detail click; when there is
-     * no multi save info multiTotalPrice is 0, so this equals suggestTotalPrice.
+     * no multi save info no shared total is computed, so there is no saving and this is 0.
      */
     public float multiSavedPrice;
 
@@ -124,7 +124,8 @@
      * Returns without changing anything when the response or its getOther() is null. Ride type 3
      * swaps which of the two responses supplies shared-card values and which supplies
      * exclusive-card values; every total is max(price minus deductions, 0) plus unit cost plus
-     * thanks fee.
+     * thanks fee. Each card's total subtracts exactly the deduction shown on that card, and in
+     * both branches the reference total subtracts the exclusive deductions.
      */
     public void setPriceInfo(PriceRangeResp priceRangeEntityData, CouponRidePriceEntity couponPriceData, String thanksFee, boolean isMixedSuccess) {
         if (priceRangeEntityData == null || priceRangeEntityData.getOther() == null) {
@@ -145,6 +146,7 @@
         // formatFenAsYuanInt for display and parsed back with Float.parseFloat, so that string
         // must be a plain number or parsing throws.
         int subsidy_multi_price = 0, subsidy_single_price = 0;
+        float thanks = NumberUtils.parseFloatSafe(thanksFee);
 
         // Reset on every call so a bonus from an earlier response does not survive when
         // is_bonus_usable is no longer 1.
@@ -175,25 +177,23 @@
             // Only the deductions are clamped at 0; unit cost and thanks fee are always added.
             // Example: suggest 30, coupon 5, bonus 3 and a subsidy that formats to 2 give max(30 -
             // 8 - 2, 0) = 20, plus unit cost 1 and thanks fee "5", for a total of 26.
-            aloneTotalPrice = Math.max(priceRangeResp.getSuggest_price() -
-                    aloneCouponPrice - Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(subsidy_single_price)), 0) +
-                    priceRangeResp.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
+            aloneTotalPrice = totalAfterDeductions(priceRangeResp.getSuggest_price(), aloneCouponPrice,
+                    subsidyYuan(subsidy_single_price), priceRangeResp.getUnit_cost(), thanks);
 
             String hasMultiInfo = priceRangeEntityData.getMulti_save_price_info();
             multiTotalPrice = 0;
             // Without multi save info the shared total stays 0 instead of being computed.
             if (!StringUtils.isEmpty(hasMultiInfo)) {
-                multiTotalPrice = Math.max(priceRangeEntityData.getMulti_price() -
-                        multiCouponPrice - Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(subsidy_multi_price)), 0) +
-                        priceRangeEntityData.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
+                multiTotalPrice = totalAfterDeductions(priceRangeEntityData.getMulti_price(), multiCouponPrice,
+                        subsidyYuan(subsidy_multi_price), priceRangeEntityData.getUnit_cost(), thanks);
             }
 
             // The reference total subtracts the exclusive deductions (aloneCouponPrice and the
             // single subsidy) from the outer response's suggest price.
-            suggestTotalPrice = Math.max(priceRangeEntityData.getSuggest_price() -
-                    aloneCouponPrice - Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(subsidy_single_price)), 0) +
-                    priceRangeEntityData.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-            multiSavedPrice = suggestTotalPrice - multiTotalPrice;
+            suggestTotalPrice = totalAfterDeductions(priceRangeEntityData.getSuggest_price(), aloneCouponPrice,
+                    subsidyYuan(subsidy_single_price), priceRangeEntityData.getUnit_cost(), thanks);
+            // No shared price means nothing is saved by sharing.
+            multiSavedPrice = StringUtils.isEmpty(hasMultiInfo) ? 0 : suggestTotalPrice - multiTotalPrice;
         } else {
             if (priceRangeResp.getIs_bonus_usable() == 1) {
                 multiBonusPrice = priceRangeResp.getBonus_price();
@@ -218,26 +218,24 @@
 
             // In this branch the exclusive total comes from the outer response's single price, not
             // a suggest price.
-            aloneTotalPrice = Math.max(priceRangeEntityData.getSingle_price() -
-                    aloneCouponPrice - Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(subsidy_single_price)), 0) +
-                    priceRangeEntityData.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
+            aloneTotalPrice = totalAfterDeductions(priceRangeEntityData.getSingle_price(), aloneCouponPrice,
+                    subsidyYuan(subsidy_single_price), priceRangeEntityData.getUnit_cost(), thanks);
 
             String hasMultiInfo = priceRangeResp.getMulti_save_price_info();
             multiTotalPrice = 0;
             if (!StringUtils.isEmpty(hasMultiInfo)) {
-                // Here the shared total subtracts the inner response's own coupon price plus
-                // multiBonusPrice, so the coupon data's multi coupon does not lower it, although
-                // it is still part of multiCouponPrice shown on the card.
-                multiTotalPrice = Math.max(priceRangeResp.getMulti_price() -
-                        priceRangeResp.getCoupon_price() - multiBonusPrice - Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(subsidy_multi_price)), 0) +
-                        priceRangeResp.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-            }
-
-            // This reference total subtracts multiCouponPrice together with the single subsidy.
-            suggestTotalPrice = Math.max(priceRangeResp.getSuggest_price() -
-                    multiCouponPrice - Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(subsidy_single_price)), 0) +
-                    priceRangeResp.getUnit_cost() + NumberUtils.parseFloatSafe(thanksFee);
-            multiSavedPrice = suggestTotalPrice - multiTotalPrice;
+                // The shared total subtracts multiCouponPrice, the same deduction shown on the
+                // shared card, so the coupon data's multi coupon lowers it as in the other branch.
+                multiTotalPrice = totalAfterDeductions(priceRangeResp.getMulti_price(), multiCouponPrice,
+                        subsidyYuan(subsidy_multi_price), priceRangeResp.getUnit_cost(), thanks);
+            }
+
+            // As in the other branch, the reference total subtracts the exclusive deductions
+            // (aloneCouponPrice and the single subsidy).
+            suggestTotalPrice = totalAfterDeductions(priceRangeResp.getSuggest_price(), aloneCouponPrice,
+                    subsidyYuan(subsidy_single_price), priceRangeResp.getUnit_cost(), thanks);
+            // No shared price means nothing is saved by sharing.
+            multiSavedPrice = StringUtils.isEmpty(hasMultiInfo) ? 0 : suggestTotalPrice - multiTotalPrice;
         }
 
         // Each card receives its type code, its total and its deduction.
@@ -270,6 +268,21 @@
         // isFCanPrice true.
         setGoPriceClick(multi1Card, true, false, true);
         setGoPriceClick(alone1Card, false, false, true);
+    }
+
+    /**
+     * max(price - deduction - subsidy, 0) plus unit cost plus thanks fee; only the deductions are
+     * clamped at 0.
+     */
+    private static float totalAfterDeductions(float price, float deduction, float subsidy, float unitCost, float thanks) {
+        return Math.max(price - deduction - subsidy, 0) + unitCost + thanks;
+    }
+
+    /**
+     * The subsidy as the same yuan value shown by setSmartView.
+     */
+    private static float subsidyYuan(int subsidyFen) {
+        return Float.parseFloat(MoneyFormatter.formatFenAsYuanInt(subsidyFen));
     }
 
     /**
